Every start of the parallel-variants pass ends in a confirmation question whenever the amount is within the limit. That is right for a user clicking the button. It gets in the way when the pass is started by code that has already decided to regenerate, because every run waits on a dialog.

Callers should be able to ask for regeneration without the question. The 1600-variant refusal must still apply in every case. Starting the pass with only the all/coverage choice, as today, must keep asking exactly as it does now.

Today canStart runs the base check first, then reads the all-or-coverage choice from params[0]. It works out the amount either from getFilteredVariantsCount or from the coverage count wrapped into a BigInteger, and compares it against 1600. Above the limit it writes the refusal to Log and returns false. Otherwise the branch returns the result of UI.Question. So the only way for the pass to proceed is a yes in a modal dialog, and nothing a caller passes can change that.

The cause is simply that confirmation is hard-wired into the else branch. The pass already takes its options through the start parameters: params[0] selects all variants versus coverage. The natural place for a "don't ask" choice is therefore an optional second start parameter, not a global setting or a separate pass class. A second pass class would duplicate preparation, body and showDone for one boolean.

I store the choice in a field next to all_variants, called ask_confirmation, filled in canStart right after all_variants. It is true when fewer than two parameters are passed. It is also true when params[1] is not a Boolean, which includes null. Only an explicit Boolean false turns the question off. Treating anything unexpected as "ask" keeps the cautious behaviour instead of silently skipping the dialog. It also means the existing single-argument call path cannot change.

The limit check stays in front of everything and is untouched. The 1600 comparison and the Log.Writeln_ refusal run before the confirmation choice is even consulted. A caller that suppresses the question still cannot get past the limit. Only the else branch is split. With ask_confirmation true it returns UI.Question with the same text as now. With it false it returns true directly. I do not write the count to Log in the silent case. Log.Writeln_ is what the refusal uses, and it is probably meant for messages that explain why a pass did not run. Putting a success note there could make a normal run look like a failure.

Two examples. Start the pass with a single true argument and a filtered count of 1600. Today the comparison 1600 > 1600 is false, so the question "Будет отображено 1600 вариантов. Хотите продолжить" appears and the result depends on the answer. Afterwards the same happens, since one parameter means ask_confirmation is true. Start it with true and false and a count of 1600. Today the extra argument is ignored and the dialog still appears. Afterwards canStart returns true without a dialog, and preparation clears parallelVariants as before. With true and false and a count of 1601, both the present and the new code write the "превышает 1600" message and return false.

The header comment says canStart "otherwise asks the user to confirm". That becomes false for the new case, so I reword it to mention the optional second parameter. Nothing else in the file needs to change. performPreparation, showPreparation, body and showDone do not look at how the start was confirmed. The parameter cast on params[0] stays as it is, so the current failure mode for a missing or wrongly typed first argument is unchanged.

A test should pin down four things. A single-argument start still reaches the question. A start whose second argument is false returns true without calling UI.Question when the amount is at or below 1600. Such a start still returns false and logs the refusal at 1601. A second argument that is null or not a Boolean behaves like no second argument at all. Checking both the all-variants branch and the coverage branch once is enough, since the new choice is read independently of params[0].

@@ -1,7 +1,8 @@
 /*
  * Regenerates the parallel variants of the pass target, either all of them or a coverage subset
  * chosen by the first start parameter. canStart refuses more than 1600 variants and otherwise asks
- * the user to confirm. Preparation then clears the old variants and shows an empty variants view,
+ * the user to confirm, unless the optional second start parameter is false, in which case it
+ * proceeds without the question. Preparation then clears the old variants and shows an empty variants view,
  * body generates the new set and showDone displays it.
  */
 package zalleRex.Passes.All;
@@ -17,6 +18,9 @@
 public class GenerateParallelVariants extends CurrentProjectPass
 {
     boolean all_variants;
+    // Whether canStart asks the user before regenerating. Taken from the optional second start
+    // parameter; when it is absent or not a Boolean the question is asked, as it always was.
+    boolean ask_confirmation;
 
     @Override
     public String getIconPath() 
@@ -44,6 +48,9 @@
             return false;
 
         all_variants = (Boolean)params[0];
+        // Only an explicit false suppresses the question, so callers passing just the first
+        // parameter keep the confirmation dialog. The limit below applies either way.
+        ask_confirmation = (params.length<2)||!(params[1] instanceof Boolean)||(Boolean)params[1];
         // The coverage count is a plain number wrapped into BigInteger so both cases compare the
         // same way; exactly 1600 is still allowed and 1601 is refused.
         BigInteger amount = all_variants?target.getFilteredVariantsCount():BigInteger.valueOf(target.getVariantsCoverageCount());
@@ -52,8 +59,10 @@
             Log.Writeln_("Количество вариантов "+amount+"\nпревышает 1600. Отображение запрещено.");
             return false;
         }
+        else if(ask_confirmation)
+            return UI.Question("Будет отображено "+amount+" вариантов. Хотите продолжить");
         else
-            return UI.Question("Будет отображено "+amount+" вариантов. Хотите продолжить");
+            return true;
     }
 
     @Override
